The scenic map tracker treats any difference in latitude or longitude between two fixes as a move, so ordinary GPS jitter of a metre or two reaches the map listener on every delivery. Callers should be able to set a minimum distance that a fix must move before it counts as a change. Slow drift should still be reported once it adds up to that distance. Without a setting, behaviour stays as it is today.

Today `onLoadFinished` counts a change when exactly one of `previous` and `data` is null, or when both exist and their latitude or longitude differ at all. It then stores `data` in `lastLocation` on every delivery. A stationary user still gets fixes that differ in the fifth or sixth decimal place, so the listener fires on nearly every delivery even though nothing on the map has really moved.

I want a per-tracker minimum distance in meters, stored in a `minDistanceMeters` field and set through a public setter. I keep the existing exact-coordinate test and add one more requirement only when both fixes exist and their coordinates differ: either the threshold is zero or less, or `data.distanceTo(previous)` is at least the threshold. `Location.distanceTo` already belongs to the platform class the file uses, so no new dependency is needed. The null rules stay as they are. A first fix after null still counts as a change, and so does a drop to null.

The harder part is the comparison baseline. If `lastLocation` kept tracking every delivery while a threshold was set, a slow walk in 1 m steps would never reach 10 m against its immediate predecessor, and the move would never be reported. So when a threshold is set and a delivery does not count as a change, I keep the old `lastLocation` as the anchor. Each later fix is then measured from the last reported position. With the threshold at zero I still store every delivery. In that case a non-change means equal coordinates or two nulls, so the stored value reads the same either way, and today's behaviour is preserved exactly. The Javadoc on `lastLocation` and the comment above the store both currently say the value is stored unconditionally. I correct both. The setter clamps negatives to zero and uses `!(x > 0)` so that NaN also becomes zero. A NaN left in the field would make every `>=` comparison false and silence all moves. The setter opens with the same PatchProxy guard as the constructor and the other methods that do any work; only the empty `onLoaderReset` goes without it. The default of zero means the fragment, which builds the tracker with a weak reference and never sets a minimum distance, sees no difference.

Take two examples. With no threshold, `previous` at (31.0, 121.0) and `data` at (31.00001, 121.0) counts as a change, exactly as today. With the threshold set to 10, the same pair is only about 1.1 m apart, so it does not count, the listener is silent, and `lastLocation` stays at (31.0, 121.0). A later fix at (31.0001, 121.0) is about 11 m from that anchor and counts as a change, and then becomes the new anchor. Under the present lines, both of those deliveries would be reported.

A test should cover several things. Sub-threshold jitter is suppressed and leaves the anchor in place. Accumulated drift past the threshold is reported once. A zero or negative threshold gives the current behaviour. NaN behaves as zero. The transitions from null to a fix and from a fix to null are still reported whatever the threshold is.

@@ -26,10 +26,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     TravelScenicMapFragment fragment;
     /**
-     * Holds the most recent Location passed to onLoadFinished, whether or not it counted as a
-     * change. It starts null, so the first non-null fix always counts as changed.
+     * Holds the Location that the next delivery is compared with. Without a minimum distance this
+     * is the most recent Location passed to onLoadFinished, whether or not it counted as a change;
+     * with one, it is the last Location that counted as a change. It starts null, so the first
+     * non-null fix always counts as changed.
      */
     Location lastLocation;
+    /**
+     * Smallest move, in meters, between two non-null fixes that counts as a change. Zero, the
+     * default, counts any difference in latitude or longitude.
+     */
+    float minDistanceMeters;
     /**
      * Null until assigned from outside this class. While it is null, changes are still detected
      * and recorded, but no one is told.
@@ -37,6 +44,15 @@
     ScenicMapLocationListener listener;
     LoaderManager.LoaderCallbacks<Location> loaderCallbacks;
     LocationLoaderFactory locationLoaderFactory;
+
+    public final void setMinDistanceMeters(float minDistanceMeters) {
+        if (PatchProxy.isSupport(new Object[]{new Float(minDistanceMeters)}, this, changeQuickRedirect, false, "5d2e8a1c7b4f9036e1a8c2d7f0b3e645", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(minDistanceMeters)}, this, changeQuickRedirect, false, "5d2e8a1c7b4f9036e1a8c2d7f0b3e645", new Class[]{Float.TYPE}, Void.TYPE);
+            return;
+        }
+        // Negative and NaN values fall back to zero, which counts any coordinate difference.
+        this.minDistanceMeters = !(minDistanceMeters > 0.0f) ? 0.0f : minDistanceMeters;
+    }
 
     public ScenicLocationTracker(WeakReference<Fragment> fragmentWeakReference) {
         // When PatchProxy.isSupport reports a registered patch for this method, accessDispatch
@@ -81,16 +97,19 @@
                 // The listener is notified only when the coordinates differ from the last location
                 if (PatchProxy.isSupport(new Object[]{previous, data}, scenicLocationTracker, ScenicLocationTracker.changeQuickRedirect, false, "76b3dc580c050034c83dde08c9649e68", 4611686018427387904L, new Class[]{Location.class, Location.class}, Boolean.TYPE)) {
                     changed = ((Boolean) PatchProxy.accessDispatch(new Object[]{previous, data}, scenicLocationTracker, ScenicLocationTracker.changeQuickRedirect, false, "76b3dc580c050034c83dde08c9649e68", new Class[]{Location.class, Location.class}, Boolean.TYPE)).booleanValue();
-                } else if (!(previous == null && data == null) && (previous == null || data == null || data.getLatitude() != previous.getLatitude() || data.getLongitude() != previous.getLongitude())) {
+                } else if (!(previous == null && data == null) && (previous == null || data == null || ((data.getLatitude() != previous.getLatitude() || data.getLongitude() != previous.getLongitude()) && (ScenicLocationTracker.this.minDistanceMeters <= 0.0f || data.distanceTo(previous) >= ScenicLocationTracker.this.minDistanceMeters)))) {
                     changed = true;
                 }
                 if (changed && ScenicLocationTracker.this.listener != null) {
                     // A move from a fix to no fix passes null to the listener.
                     ScenicLocationTracker.this.listener.onLocationChanged(data);
                 }
-                // Stored unconditionally, so the next comparison is always against the newest
-                // delivery, including null.
-                ScenicLocationTracker.this.lastLocation = data;
+                // Without a minimum distance every delivery is stored, so the next comparison is
+                // against the newest delivery, including null. With one, a fix that moved less is
+                // not stored, so slow drift adds up against the last reported fix until it counts.
+                if (changed || ScenicLocationTracker.this.minDistanceMeters <= 0.0f) {
+                    ScenicLocationTracker.this.lastLocation = data;
+                }
             }
         };
         // The referent must be a TravelScenicMapFragment, or the cast throws. The tracker then
